A video that comes with several sources only ever shows its first one to the rest of the app. The video source and thumbnail arrays hold a single entry taken from the first source, so any further renditions the XML lists are parsed and then dropped. The video arrays should carry one entry per source, in document order, so consumers can offer or choose between them. The rights and titles arrays should have matching length. Id, title and link stay tied to the first source, and a video with one source or none behaves as it does now.

Today the parser collects every source element into the sources list, but the INewsArticleItem view reads only sources.get(0). getVideoSrc wraps the first source's video in a one-element array, and getVideoThumbnail does the same with its splash. getVideoRights and getVideoTitles always return a one-element array holding an empty string. The interface already speaks in arrays for video sources, thumbnails, rights and titles, so the limit to one entry is a choice made in these getters and not something the contract requires.

I want the two content arrays to hold one entry per source, in list order, which is document order because the end-element listener appends each source as it closes. The rights and titles arrays sit beside them as parallel arrays. If getVideoSrc grows to two entries while titles stays at one, a consumer that walks the sources and looks up the matching title would index past the end. So rights and titles have to grow with the sources, still filled with empty strings, because the XML carries no rights text and the current code gives none.

I keep getId, getTitle and getLink on the first source. They return single values and the compareTo ordering is built on the first materialId. The feed group builds a list of Tv2MobilVideo objects from parsed XML and probably shows each one as a single article, so the identity of the item must not move. Only the array getters widen.

Another approach suggests itself: pick a single best source, for example the first one whose video is set, and keep the arrays at one entry. That still discards data, and it invents a preference rule the XML gives no basis for. Exposing all sources keeps the getters faithful to what was parsed and leaves the choice to the consumer. I also do not filter out sources whose splash is missing. The existing comment already accepts a null entry for an absent splash, and skipping entries would break the alignment between the thumbnail and video arrays.

Edge cases follow the current behaviour. With no sources, or a null list, getVideoSrc and getVideoThumbnail still return null, as the ternaries do now. getVideoRights and getVideoTitles still return a single empty string rather than an empty array. Their current contract is "always one entry", and a caller reading index 0 must not start failing. So the count for those two is the number of sources, with a floor of one. For exactly one source every array is the same as today, so single-source feeds see no change.

Take a document with two sources, the first with video a.mp4 and splash a.jpg, the second with video b.mp4 and no splash. Today getVideoSrc gives {"a.mp4"}, getVideoThumbnail gives {"a.jpg"}, and rights and titles each give {""}. Afterwards getVideoSrc gives {"a.mp4", "b.mp4"}, getVideoThumbnail gives {"a.jpg", null}, and rights and titles each give {"", ""}. getId, getTitle and getLink still return the first source's materialId, materialName and video in both cases. With an empty sources list the output before and after is null, null, {""} and {""}.

The implementation is plain loops over sources into a sized array, plus one private helper that builds the empty-string array for rights and titles so the floor-of-one rule lives in one place. I avoid an Arrays.fill import to match the file's simple style. The file's header comment says video source and thumbnail come from sources.get(0), which stops being true, so I rewrite that sentence. I also replace the comments on getVideoThumbnail and getVideoRights, which describe one-element arrays. The comment on the sources field about first-source getters returning null while the list is empty stays accurate.

A test should parse a two-source document and check the length and order of all four arrays, including the null thumbnail entry. It should check that a one-source document yields exactly the same arrays as before, and that an instance with no sources returns null for source and thumbnail and {""} for rights and titles.

@@ -2,9 +2,10 @@
  * Holds one video read from a small XML document: its type and autoplay flag plus a list of
  * sources, each with ids, links, an ads flag and callback URLs. XmlParser.parse builds an instance
  * by attaching SAX listeners to the expected element paths, filling a Source when each source
- * element starts and appending it to the list when it ends. The INewsArticleItem view uses only
- * the first source: id, title, link, video source and thumbnail all come from sources.get(0), and
- * most other article properties return null or empty strings.
+ * element starts and appending it to the list when it ends. The INewsArticleItem view takes id,
+ * title and link from the first source, while the video source and thumbnail arrays hold one entry
+ * per source with rights and titles arrays of matching length; most other article properties
+ * return null or empty strings.
  */
 package dk.tallazo.feedreader.lib2.video.model;
 
@@ -134,13 +135,19 @@
 	}
 
 	/**
-	 * Wraps the first source's splash in a one-element array; that element is null when the splash
-	 * attribute was absent.
+	 * One entry per source in document order, holding that source's splash; an entry is null when
+	 * its splash attribute was absent. Null when there are no sources.
 	 */
 	@Override
 	public String[] getVideoThumbnail() {
-		return sources != null  &&  sources.size() > 0  ?
-				  new String[] {sources.get(0).getSplash()} :  null;
+		if (sources == null  ||  sources.isEmpty()) {
+			return null;
+		}
+		String[] thumbnails = new String[sources.size()];
+		for (int i = 0; i < thumbnails.length; i++) {
+			thumbnails[i] = sources.get(i).getSplash();
+		}
+		return thumbnails;
 	}
 
 	@Override
@@ -196,23 +203,46 @@
 		return null;
 	}
 
+	/**
+	 * One entry per source in document order, holding that source's video. Null when there are no
+	 * sources.
+	 */
 	@Override
 	public String[] getVideoSrc() {
-		return sources != null  &&  sources.size() > 0  ?
-			  new String[] {sources.get(0).getVideo()}  :  null;
-	}
-
-	/**
-	 * Always a one-element array holding an empty string, whatever the sources hold.
+		if (sources == null  ||  sources.isEmpty()) {
+			return null;
+		}
+		String[] videos = new String[sources.size()];
+		for (int i = 0; i < videos.length; i++) {
+			videos[i] = sources.get(i).getVideo();
+		}
+		return videos;
+	}
+
+	/**
+	 * One empty string per source, so the array lines up with getVideoSrc; a single empty string
+	 * when there are no sources.
 	 */
 	@Override
 	public String[] getVideoRights() {
-		return new String[] {""};
+		return emptyVideoEntries();
 	}
 
 	@Override
 	public String[] getVideoTitles() {
-		return new String[] {""};
+		return emptyVideoEntries();
+	}
+
+	/**
+	 * Builds an array of empty strings with one entry per source, but never fewer than one entry.
+	 */
+	private String[] emptyVideoEntries() {
+		int count = sources != null  &&  sources.size() > 1  ?  sources.size() : 1;
+		String[] entries = new String[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = "";
+		}
+		return entries;
 	}
 
 	@Override
